HomeCmsResponseDto decoding always asks the decoder for the next element index, even when the decoder announces that it supports sequential decoding. Formats that rely on strictly ordered elements should also be able to decode these blocks, while formats that report indices must keep decoding exactly as today.

Each pass of the loop in deserialize calls decodeElementIndex(descriptor) and stops when the result is -1. It never consults decodeSequentially(), the CompositeDecoder method by which a format says that elements arrive in strict descriptor order and that the caller may skip index lookups. For a keyed format this is fine. A compact ordered format, however, may have no meaningful index to report, because it expects the serializer to count for itself. Such a decoder cannot reliably read a HomeCmsResponseDto today.

I ask decodeSequentially() once, right after the structure is opened, and then choose where each index comes from. In sequential mode a local counter supplies it until descriptor.elementsCount is reached, and after that the value is -1, so the existing end check still works. The usual alternative is a separate straight-line path with one decode call per element. That would be a second copy of a long element mapping, which already has to stay aligned with the descriptor, the constructor call and the serializer array. Feeding the same loop from a counter leaves a single mapping. Taking the bound from the descriptor also avoids another hard-coded count.

Take the input {"block_id": 12, "title": "Deals"} with a decoder that returns false from decodeSequentially(). The loop sees 1, 32 and -1 under the present lines, and it sees the same three values afterwards. Now take a decoder that returns true and whose decodeElementIndex throws because it expects not to be called. The present loop fails on its first pass. With the counter it visits 0 through 34, then gets -1 and leaves the loop. In that mode every element is visited, so an absent value has to be encoded as null by the format.

Two comments need to follow the behaviour: the file header says that the decoder reports each index, and the KDoc on deserialize says that keys are read in whatever order the input gives them. A test should use a small sequential decoder that rejects decodeElementIndex and check that the indices are requested once each, in ascending order. A second test should decode keyed input with its keys out of order, to pin down that the index-driven mode is unaffected.

@@ -2,7 +2,7 @@
  * Converts HomeCmsResponseDto to and from a kotlinx.serialization format by hand, in the shape the
  * serialization plugin produces. HomeCmsResponseDto is a recursive CMS block whose content_*
  * fields hold lists of further blocks. The descriptor fixes 35 element positions and their serial
- * names. deserialize maps each index the decoder reports onto a nullable local, and
+ * names. deserialize maps each element index onto a nullable local, and
  * childSerializers supplies the element serializers that the descriptor reads back through `this`.
  * Writing is handed to the DTO's own write$Self$remote_prodRelease. The descriptor order, the when
  * branches, the childSerializers array and the constructor call must all stay aligned index by
@@ -88,8 +88,9 @@
     }
 
     /**
-     * Reads keys in whatever order the input gives them and stores each in a nullable local, then
-     * builds the DTO once the decoder signals the end. The unchecked casts are needed because the
+     * Reads keys in whatever order the input gives them, or in descriptor order when the decoder
+     * supports sequential decoding, and stores each in a nullable local. The DTO is built once no
+     * element is left. The unchecked casts are needed because the
      * child serializers are typed KSerializer<*>, so each decoded value has to be narrowed back to
      * its list type.
      */
@@ -141,11 +142,19 @@
             // Example: for {"block_id": 12, "title": "Deals"} the loop sees index 1, then 32, then
             // -1, so block_id becomes 12, title becomes "Deals" and the other 33 arguments stay
             // null.
+            // A sequential decoder expects the elements in descriptor order and need not report
+            // indices, so they are counted here instead.
+            val sequential = decodeSequentially()
+            var nextIndex = 0
             var index: Int
             do {
-                // The returned value is the descriptor position of the next key present, not the
+                // A reported index is the descriptor position of the next key present, not the
                 // key's place in the text, so keys may arrive in any order.
-                val decodeElementIndex = decodeElementIndex(descriptor)
+                val decodeElementIndex = when {
+                    !sequential -> decodeElementIndex(descriptor)
+                    nextIndex < descriptor.elementsCount -> nextIndex++
+                    else -> -1
+                }
                 index = decodeElementIndex
                 // -1 marks the end of the structure
                 if (decodeElementIndex != -1) {
